The tutorial preview for the chapter reader can only ever show one sample verse. Every row after the first hides its whole layout, and the one visible row is always highlighted with colour index 1. getItem also returns 0 rather than the verse. The tutorial should be able to show several sample verses, each with its own highlight colour, so users can see how different highlight colours look in a chapter.

Constructing the adapter the way it is done today must still give exactly the same single row as now.

Today the adapter's constructor puts a single string, the verse_tutorial resource, into the public stringArrayList. getCount returns the list size. getView does three things. It sizes the text from the KEY_TEXT_SIZE preference plus 8. It writes position + 1 into txtNumber. Then it splits on position == 0. Row 0 gets a visible parent layout, padding of 10, 10, 10, 0 on both txtName and lnIcon, and a highlighted text drawn through TextEffect.setHighLightTextView with SaveData.getColor(1). Every other row sets rlParent to GONE. So even if someone appends to the public list, nothing beyond the first item ever shows, and the colour is fixed at index 1.

That limits what the tutorial can show. A preview meant to show how highlighting looks can only show one colour on one verse. There is also no way to go from a position back to its verse: getItem returns 0 and getItemId returns 0 for every row.

There is a smaller oddity right next to this. Before the size calculation, row 0 is given padding of 0, 8, 0, 0. Later, in the position == 0 branch, that is always replaced by 10, 10, 10, 0. The first call has no visible effect, and the comment above it already says so. Once every row is drawn the same way, that early block serves no purpose, and keeping it would only confuse whoever reads the padding logic next. I will drop it and its comment.

For the colours I want a per-row colour index that lives next to the verse strings. The simplest form that fits the file is a second ArrayList<Integer> kept in step with stringArrayList. The constructor adds one entry with the value 1 alongside the verse_tutorial string. That keeps the default single row identical to today. I will give that 1 a name, DEFAULT_COLOR_INDEX, so the constructor, the fallback lookup and the padding helper all agree on it.

I also considered a small holder object per row (verse plus colour) that would replace the string list. That would break the public stringArrayList field, which other code may rely on. It is public and documented as the thing getCount counts, so it stays an ArrayList<String>. The colour list stays private beside it.

Because stringArrayList is public, callers can change it directly, and the colour list can fall out of step. I handle this in two ways. Reading a colour goes through getSampleColor(position). It returns the stored index when the position is inside the colour list and DEFAULT_COLOR_INDEX otherwise. A verse appended straight to the public list is therefore drawn with colour 1, the same colour the only visible row uses today. Before any write, addSampleVerse and setSampleColor call a private syncColorList. It pads the colour list with the default up to the string list's size, or trims it from the end down to that size. That way the new entry always lands at the same index as its verse. syncColorList calls remove with an int index, which on ArrayList<Integer> removes by position, not by value. That is the behaviour I want.

The public surface grows by four small methods. addSampleVerse(String, int) appends a verse with its colour. setSampleColor(int, int) recolours an existing row; it ignores positions outside the list instead of throwing, because a preview should never crash over a bad index. getSampleColor(int) reads a colour back. clearSampleVerses() empties both lists. Each write ends with notifyDataSetChanged so an attached list redraws right away. None of these changes the constructor signature, so the existing new BookChapterTempAdapter(getActivity()) call in the fragment compiles and behaves as before.

getView no longer branches on visibility. Every row sets rlParent to VISIBLE. This matters for recycled views. Otherwise a convertView that was hidden before, or whose padding was set for another position, would keep that old state. Padding is now set on every call. Row 0 keeps 10, 10, 10, 0, as today. Later rows get 10, 0, 10, 0, so the extra top gap appears only above the first verse, the way the old code treated row 0 as the lead row. The highlight call stays the same except that the colour comes from getSampleColor(position), not the literal 1. The verse string is read once into a local instead of twice from the list.

getItem now returns the verse at that position, and getItemId returns the position. Both are what BaseAdapter consumers expect. A caller that relied on getItem returning 0 would notice the difference. The fragment probably only constructs the adapter and hands it to a list, so I do not expect that to matter, but the task states it anyway. The unused bookName, chapter, databaseHandler and imgBookMark stay untouched; they have nothing to do with this feature.

Take the default adapter with the default text size preference "6". Size becomes 14, and margin is padding_book times 14 / 15. Today the single row shows number "1", padding 10, 10, 10, 0 and the tutorial verse highlighted with SaveData.getColor(1). After the change, the same construction produces exactly that row: the colour list holds 1 at index 0, and position 0 takes the top padding of 10.

Now say the tutorial calls addSampleVerse with some text and colour index 3. Before, a second string pushed into stringArrayList gave getCount 2, but row 1 was GONE. After, getCount is 2 and row 1 is visible. It shows number "2" and padding 10, 0, 10, 0, and its text is highlighted with SaveData.getColor(3) at the same size and margin as row 0. If the caller instead appends directly to stringArrayList, row 1 is shown with colour 1 through the fallback. A later setSampleColor(1, 3) first pads the colour list to two entries and then sets index 1 to 3.

There are a few edge cases. After clearSampleVerses, getCount is 0 and getView is never asked for a row, so the empty-list path needs no special handling. setSampleColor with a negative position or one at or past the list size returns without touching anything. The colour index is passed straight to SaveData.getColor. Which indices are valid there is still to be checked against SaveData; the tutorial should probably only pass indices that the real highlight picker offers.

Two comments would become false and must be updated. The file header says only row 0 is shown, with colour index 1. The javadoc on stringArrayList says getCount stays 1 unless the public list changes; it should now mention adding samples. The comment claiming that any row other than 0 hides its parent layout goes away along with that behaviour. The TextEffect comment now has to say the colour comes from the row's own index.

A test should pin down the following. A freshly constructed adapter reports one item, returns the tutorial string from getItem(0), and reports colour 1 for position 0. addSampleVerse raises the count and stores the given colour at the new index. setSampleColor out of range leaves everything unchanged. A verse added directly to stringArrayList reads back as colour 1 until it is recoloured, after which both lists have the same length. On the view side, a rendered row 1 should have a visible parent and a top padding of 0, and row 0 should keep its top padding of 10.

@@ -1,9 +1,10 @@
 /*
- * Shows a one-row sample verse, taken from the verse_tutorial string, laid out like the chapter
- * rows of BookChapterAdapter. The constructor fills the list and sets the book and chapter fields.
- * getView sizes the text from KEY_TEXT_SIZE and, for row 0 only, shows the parent layout and draws
- * the text highlighted with colour index 1. No click listeners are attached, so the rows only
- * display.
+ * Shows sample verses for the reading tutorial, laid out like the chapter rows of
+ * BookChapterAdapter. The constructor fills the list with the verse_tutorial string, highlighted
+ * with colour index 1, and sets the book and chapter fields. More samples can be added, each with
+ * its own highlight colour index. getView sizes the text from KEY_TEXT_SIZE, shows every row and
+ * draws its text highlighted with the row's colour. No click listeners are attached, so the rows
+ * only display.
  */
 package tcx.mobidev.bible.home.book;
 
@@ -32,10 +33,21 @@
 public class BookChapterTempAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Holds a single item after construction, so getCount returns 1 unless the public list is
-     * changed.
+     * Colour index used for the sample verse created by the constructor and for any row that has
+     * no colour of its own.
+     */
+    public static final int DEFAULT_COLOR_INDEX = 1;
+
+    /**
+     * Holds the sample verses. After construction it holds one item, so getCount returns 1 until
+     * more samples are added here or through addSampleVerse.
      */
     public ArrayList<String> stringArrayList;
+
+    /**
+     * Highlight colour index of each sample verse, kept in step with stringArrayList.
+     */
+    private ArrayList<Integer> colorIndexList;
 
     public String bookName;
     public int chapter;
@@ -46,9 +58,53 @@
         this.context = context;
         this.stringArrayList = new ArrayList<>();
         this.stringArrayList.add(context.getString(R.string.verse_tutorial));
+        this.colorIndexList = new ArrayList<>();
+        this.colorIndexList.add(DEFAULT_COLOR_INDEX);
         bookName = "10";
         chapter = 1;
         this.databaseHandler = new DatabaseHandler(context);
+    }
+
+    /**
+     * Append a sample verse that is drawn highlighted with the given colour index.
+     */
+    public void addSampleVerse(String verse, int colorIndex) {
+        syncColorList();
+        stringArrayList.add(verse);
+        colorIndexList.add(colorIndex);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Change the highlight colour index of an existing sample verse. Positions outside the list
+     * are ignored.
+     */
+    public void setSampleColor(int position, int colorIndex) {
+        if (position < 0 || position >= stringArrayList.size()) {
+            return;
+        }
+        syncColorList();
+        colorIndexList.set(position, colorIndex);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colour index of the sample verse at position, or DEFAULT_COLOR_INDEX if it has none.
+     */
+    public int getSampleColor(int position) {
+        if (position >= 0 && position < colorIndexList.size()) {
+            return colorIndexList.get(position);
+        }
+        return DEFAULT_COLOR_INDEX;
+    }
+
+    /**
+     * Remove every sample verse.
+     */
+    public void clearSampleVerses() {
+        stringArrayList.clear();
+        colorIndexList.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,12 +114,12 @@
 
     @Override
     public Object getItem(int position) {
-        return 0;
+        return stringArrayList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -91,13 +147,6 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Row 0 gets a top padding of 8 here, but further down it is replaced by 10 on every side
-        // except the bottom, and that later value is the one shown.
-        if (position == 0) {
-            viewHolder.txtName.setPadding(0, 8, 0, 0);
-            viewHolder.lnIcon.setPadding(0, 8, 0, 0);
-        }
-
         // Same size rule as the chapter rows: the default "6" plus 8 gives 14.
         int size = IntegerUtil.convertStringToInt(SharePreference.readString(context, "KEY_TEXT_SIZE", "6"));
         size = size + 8;
@@ -109,22 +158,33 @@
 
         // Set parent layout
         final int margin = (int) context.getResources().getDimension(R.dimen.padding_book) * size / 15;
-        // Any row other than 0 hides its whole parent layout, so only the first item is visible
-        // even if more items are added to the list.
-        if (position == 0) {
-            viewHolder.rlParent.setVisibility(View.VISIBLE);
-            viewHolder.txtName.setPadding(10, 10, 10, 0);
-            viewHolder.lnIcon.setPadding(10, 10, 10, 0);
-            // TextEffect is passed the row's string, colour index 1 from SaveData and the computed
-            // margin.
-            TextEffect.setHighLightTextView(context, viewHolder.txtName, stringArrayList.get(position), 0,
-                    stringArrayList.get(position).length(), SaveData.getColor(1), margin);
-        } else {
-            viewHolder.rlParent.setVisibility(View.GONE);
-        }
+        // Every row is shown; recycled views get their visibility and padding back on each call.
+        // Only the first row keeps the extra top padding.
+        viewHolder.rlParent.setVisibility(View.VISIBLE);
+        int topPadding = position == 0 ? 10 : 0;
+        viewHolder.txtName.setPadding(10, topPadding, 10, 0);
+        viewHolder.lnIcon.setPadding(10, topPadding, 10, 0);
+        // TextEffect is passed the row's string, the row's colour index from SaveData and the
+        // computed margin.
+        String verse = stringArrayList.get(position);
+        TextEffect.setHighLightTextView(context, viewHolder.txtName, verse, 0,
+                verse.length(), SaveData.getColor(getSampleColor(position)), margin);
 
 
         return convertView;
+    }
+
+    /**
+     * Bring the colour list back to the length of stringArrayList, padding with
+     * DEFAULT_COLOR_INDEX or trimming from the end, in case the public list was changed directly.
+     */
+    private void syncColorList() {
+        while (colorIndexList.size() < stringArrayList.size()) {
+            colorIndexList.add(DEFAULT_COLOR_INDEX);
+        }
+        while (colorIndexList.size() > stringArrayList.size()) {
+            colorIndexList.remove(colorIndexList.size() - 1);
+        }
     }
 
     private class ViewHolder {
